The ice ball's hot and cold lists only accept single entity ids. A pack maker who wants every creature from one mod to be hot or cold has to list each id one by one, and update the list whenever that mod adds a mob. An entry like "somemod:*" is worse than useless: the first entity hit makes the projectile throw, because an asterisk is not a legal id. Config entries of the form "namespace:*" should match every registered entity type in that namespace. Plain ids should keep working exactly as they do now.

The hit handler fills two sets on the first entity hit. It walks the configured hot ids and the configured cold ids. Each string becomes a `ResourceLocation`, gets looked up in `ForgeRegistries.ENTITIES`, and any non-null type is added to the matching set. After that, the damage is 5 for hot, 0 for cold and 1 otherwise. Every entry is treated as one exact id. The lookup has nothing in between an exact id and nothing at all.

That is the gap. Mods that add whole families of mobs, such as fire creatures or frost creatures, are the natural targets for this projectile. The config forces those ids to be spelled out individually and kept current by hand. The obvious shorthand, "modid:*", does not degrade gracefully. `ResourceLocation` probably rejects the `*` path character by throwing. That happens inside `func_213868_a` on the first hit, before `typesInitialized` is set, so every later hit would probably throw the same way.

I want namespace wildcards: an entry ending in ":*" stands for every registered type whose registry name is in that namespace. I check for the suffix before building a `ResourceLocation`, so the invalid path never reaches the constructor. Any other entry goes through the existing single-id path unchanged. That includes bare ids like "zombie", which still resolve under the minecraft namespace, and malformed ids, which behave exactly as before.

The two loops are identical apart from the source list and the target set. Adding the wildcard branch to both would double the new logic. I fold them into one private static helper that takes the ids and the target set. The ids are taken as `Iterable<? extends String>`. The config getters are probably `List`s of strings built from a Forge config spec, so either `List<String>` or `List<? extends String>` fits that parameter. The call sites shrink to two lines. The `typesInitialized` flag and the one-time fill per projectile stay as they are.

For the wildcard match, I iterate `ForgeRegistries.ENTITIES.getValues()` and compare each type's `getRegistryName()`. I strip only the trailing `*` and keep the colon, so the prefix is "modid:". I then test `toString().startsWith(prefix)`. Keeping the colon matters: a namespace "ice" must not also pick up "icemod:golem". Comparing strings avoids any extra accessor on `ResourceLocation`. `getRegistryName()` can in principle be null for an unregistered entry, so that is guarded. The "contains then add" style from the original loops stays.

I considered a full glob or regex syntax, for example "modid:fire_*". That is a bigger surface with unclear rules, and nothing in the current code hints at it. Entity tags would be another route, but they depend on tag data being loaded and would pull in API this class does not touch today. The namespace wildcard covers the real need, which is one mod, one entry. I keep the suffix in a single named constant so the rule lives in one place.

Edge cases. An entry like "modid:fire*" does not end with ":*", so it still goes to the single-id path and behaves as it does today. An entry of just ":*" gives the prefix ":", which no registry name starts with, so it matches nothing. The precedence rule is unchanged and still worth pinning: the hot set is checked first. With "modid:*" in the hot list and "modid:ice_golem" in the cold list, the ice golem ends up in both sets and takes 5. The existing comment about types in both sets stays correct. The class header comment has to mention wildcard entries, since it currently says only ids are resolved.

Examples. Say the hot list is ["modid:*"] and the mod registers "modid:fire_imp" and "modid:lava_slug". Under the present lines, the first hit builds a `ResourceLocation` from "modid:*" and most likely throws, so nothing takes damage. Under the new lines, both types land in `hotEntities`, and a hit on the fire imp deals 5. Now take a cold list of ["snow_golem"] with no wildcards. Today a snow golem takes 0, and it still takes 0, because the entry goes through the same `new ResourceLocation(entityId)` lookup as before.

A test should throw the ice ball at a vanilla mob with "minecraft:*" in the hot list and expect 5 damage. With only an unrelated namespace wildcard configured, the same mob should take 1. Another case should confirm that a plain id still behaves as today, and that a type matched by a hot wildcard and a cold exact id still takes 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowball-type projectile whose damage on hitting an entity depends on that entity's
  * type, as listed in the common config. On its first entity hit, it resolves the configured hot
- * and cold id strings through the Forge entity registry into two sets held by this projectile. It
+ * and cold id strings through the Forge entity registry into two sets held by this projectile. An
+ * entry of the form "namespace:*" stands for every registered entity type in that namespace. It
  * then deals 5 damage to hot types, 0 to cold types and 1 to all others, using a thrown damage
  * source built from this projectile and its owner.
  */
@@ -25,6 +26,8 @@
 public class IceBallEntity extends SnowballEntity {
     private Set<EntityType<? extends Entity>> hotEntities = new HashSet<>();
     private Set<EntityType<? extends Entity>> coldEntities = new HashSet<>();
+    /** Suffix that turns a config entry into a match for every entity type in one namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
     /**
      * The sets are filled once per projectile instance, on its first entity hit, and are reused on
      * later hits.
@@ -52,20 +55,8 @@
 
         // init types from config
         if(!typesInitialized) {
-            // Each config string becomes a ResourceLocation, so a bare id such as "zombie"
-            // resolves under the minecraft namespace.
-            for(String entityId : ColdWar.COMMON_CONFIG.getHotEntities()) {
-                EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityId));
-                // Only non-null registry results are kept.
-                if(entityType != null && !hotEntities.contains(entityType))
-                    hotEntities.add(entityType);
-            }
-
-            for(String entityId : ColdWar.COMMON_CONFIG.getColdEntities()) {
-                EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityId));
-                if(entityType != null && !coldEntities.contains(entityType))
-                    coldEntities.add(entityType);
-            }
+            addConfiguredTypes(ColdWar.COMMON_CONFIG.getHotEntities(), hotEntities);
+            addConfiguredTypes(ColdWar.COMMON_CONFIG.getColdEntities(), coldEntities);
 
             typesInitialized = true;
         }
@@ -81,4 +72,30 @@
             dmg
         );
     }
+
+    /**
+     * Resolves configured entity ids into the given set. An id ending in ":*" matches every
+     * registered entity type in that namespace; any other id is looked up as a single type.
+     */
+    private static void addConfiguredTypes(Iterable<? extends String> entityIds, Set<EntityType<? extends Entity>> target) {
+        for(String entityId : entityIds) {
+            if(entityId.endsWith(NAMESPACE_WILDCARD)) {
+                // Keep the colon so "ice:*" does not also match "icemod:golem".
+                String prefix = entityId.substring(0, entityId.length() - 1);
+                for(EntityType<?> entityType : ForgeRegistries.ENTITIES.getValues()) {
+                    ResourceLocation registryName = entityType.getRegistryName();
+                    if(registryName != null && registryName.toString().startsWith(prefix) && !target.contains(entityType))
+                        target.add(entityType);
+                }
+                continue;
+            }
+
+            // Each other config string becomes a ResourceLocation, so a bare id such as "zombie"
+            // resolves under the minecraft namespace.
+            EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityId));
+            // Only non-null registry results are kept.
+            if(entityType != null && !target.contains(entityType))
+                target.add(entityType);
+        }
+    }
 }
